Parsing a second reply into the same project-list object adds its projects and topic entries after the ones already held, and the total from the previous reply survives when the new one has no "Count". A caller that reuses one instance for a new search or a refreshed page has to clear both lists by hand, and nothing resets the total. I want an opt-in setting, `setReplaceOnParse(true)`, under which each non-null reply replaces the previous results and total. The default must stay the current appending behaviour, which existing paging callers depend on.

Today parse() only ever appends. For each element of "Data2" it creates a fresh child and adds it to lstZT. For each element of "Data" it does the same with lstProjInfo. Count is overwritten only when the reply carries a "Count" key. The file's own header comment says this outright: both lists are never cleared, so a second reply adds to the first. That suits a "load more" page flow. It is awkward for a new search, a changed filter or a pull-to-refresh, where the old results should go away.

The program already works around this. One activity calls getLstZT().clear() itself before reusing the object, and another copies getLstProjInfo() into its own list with addAll. That copy would pick up stale entries again if the same instance were parsed twice without clearing. Every caller that wants replacement has to remember to clear both lists, and none of them can reset Count through a natural path. Setting it to zero by hand is easy to forget.

I add a boolean field, replaceOnParse, with a getter isReplaceOnParse and a setter setReplaceOnParse. The getter follows the file's existing style for booleans, as in isIsNewProj and isIsZhuanTi. The field defaults to false, so every current caller gets exactly what it gets today. When it is true, parse() empties lstProjInfo and lstZT and sets Count to 0 before it reads anything from a non-null reply. build() does not read the flag, so the request sent to the server is unchanged. Children created inside parse() keep the default, which does not matter because they never parse.

I considered two alternatives. A separate reset method would still leave callers to remember to call it at the right moment, which is the same burden they carry now. Making parse() always replace would break the paging callers that rely on appending. An opt-in flag set once, where the query is configured, fits how this object is already used: callers set requestType, pageindex and the filters, then build and parse.

I clear the lists in place rather than assigning new ArrayLists. An adapter is probably bound to the list returned by getLstProjInfo() or getLstZT(). Swapping in new list objects would leave such an adapter showing the stale list. Clearing in place keeps the same list object, so the caller's notify call afterwards shows the new contents. The setters still let a caller replace either list. A later parse clears whatever list is installed at that moment.

The reset sits inside the existing try block, right before the Count check. This matters for odd states. If a caller has installed null through setLstProjInfo, clear() throws a NullPointerException. The catch (Exception e) then prints it and returns, just as the add() call would fail today. The reset also sits inside the json != null check, so a null reply leaves the object untouched in both modes. The parse() doc comment gains a sentence saying so, and another on what a failed parse leaves behind in replace mode. In that mode the lists hold only the items from this reply that were appended before the error. They no longer hold the earlier results plus partial new ones.

Resetting Count is deliberate. In replace mode the object should describe one reply, and a total carried over from an older query would disagree with the lists. This makes the Count field's comment incomplete: it says the value keeps its previous value when the key is missing. I extend it to say that with replaceOnParse on, the value is 0 in that case. The class header comment also says the lists are never cleared. I reword it to "by default" and mention the option, so the header stays true.

Here is an example. The first reply has "Count": 25, two "Data2" entries and ten "Data" entries. A second reply on the same instance has no "Count", no "Data2" and five "Data" entries. Under the present lines, after both parses Count is 25, lstZT has 2 entries and lstProjInfo has 15. With replaceOnParse on, after the second parse Count is 0, lstZT is empty and lstProjInfo has exactly the 5 new projects. With the flag off, the result is 25, 2 and 15, as before.

Here is a failure case. The flag is on, and the second reply's "Data" has three elements, the second of which has "Id": "x". getInt throws, the catch prints the trace, and lstProjInfo ends with only the first element of that reply. The ten earlier projects are gone, because the clear happened before reading. Without the flag, the list would hold the ten earlier projects plus that one element.

A test should pin down several cases. With the default, two parses accumulate in both lists and Count is kept when the key is missing. With the flag on, two parses leave only the second reply's items and Count becomes 0 when the key is missing. With the flag on, the list objects returned before parsing are the same instances afterwards. A null json changes nothing even with the flag on. And build() produces the same keys and values whether the flag is on or off.

@@ -3,9 +3,11 @@
  * requestType, a set of filter fields into a JSON request, and parse() fills this object from the
  * reply. parse() stores the total in Count. It turns each element of the "Data2" array into a
  * small ProjectTwoInfo appended to lstZT, then each element of "Data" into a fuller one appended
- * to lstProjInfo. The child objects only use their data fields, never their own lists. Both lists
- * are appended to and never cleared, so parsing a second reply into the same instance adds to the
- * earlier results instead of replacing them.
+ * to lstProjInfo. The child objects only use their data fields, never their own lists. By default
+ * both lists are appended to and never cleared, so parsing a second reply into the same instance
+ * adds to the earlier results instead of replacing them. Callers that want each reply to stand on
+ * its own can turn on replaceOnParse; parse() then empties both lists and resets Count before it
+ * reads a non-null reply.
  */
 package com.galrania.app.bean;
 
@@ -33,7 +35,8 @@
 	private String Keyword = "";//关键字
 	private String openstate = "";//是否开放显示
 	/**
-	 * Total from the reply's "Count" key; it keeps its previous value when the key is missing.
+	 * Total from the reply's "Count" key; it keeps its previous value when the key is missing,
+	 * unless replaceOnParse is on, in which case it is 0 when the key is missing.
 	 */
 	private int Count;//总条数
 	private String Typeid = "";//类型
@@ -117,6 +120,13 @@
 	 * ImgUrl, Id and IsZhuanTi.
 	 */
 	private List<ProjectTwoInfo> lstZT = new ArrayList<ProjectTwoInfo>();
+	/**
+	 * When true, parse() clears lstProjInfo and lstZT in place and sets Count to 0 before reading a
+	 * non-null reply, so the object holds only that reply's results. False by default, which keeps
+	 * the appending behaviour. build() ignores it, so the request is the same either way; children
+	 * created by parse() keep the default.
+	 */
+	private boolean replaceOnParse;
 
 	
 	public int getTopicid() {
@@ -428,6 +438,12 @@
 	}
 	public void setLstZT(List<ProjectTwoInfo> lstZT) {
 		this.lstZT = lstZT;
+	}
+	public boolean isReplaceOnParse() {
+		return replaceOnParse;
+	}
+	public void setReplaceOnParse(boolean replaceOnParse) {
+		this.replaceOnParse = replaceOnParse;
 	}
 
 	public int getRequestType() {
@@ -442,13 +458,22 @@
 	 * has() first because getString, getInt and the like throw on a missing key. One catch covers
 	 * the whole body, so any JSON error, such as a wrong value type, stops parsing at that point.
 	 * Items already appended stay, but later items are skipped, and a failure inside "Data2" skips
-	 * the whole "Data" array. A null json leaves the object unchanged.
+	 * the whole "Data" array. A null json leaves the object unchanged, whether or not
+	 * replaceOnParse is on. With replaceOnParse on, both lists are emptied and Count set to 0 first,
+	 * so after a failed parse they hold only what this reply gave before the error.
 	 */
 	@Override
 	public void parse(JSONObject json) {
 		if(json != null){
 			JSONArray ja;
 			try {
+				if(replaceOnParse){
+					// Cleared in place rather than swapped for new lists, so an adapter or caller
+					// holding the list from getLstProjInfo() or getLstZT() sees the new results.
+					lstProjInfo.clear();
+					lstZT.clear();
+					Count = 0;
+				}
 				if(json.has("Count")){
 					Count = json.getInt("Count");
 				}
